The start run does not hand over between activities the way a device does. The start screen is left resumed while the activity it opened is created and shown, and it is never stopped or destroyed, even after it has finished. Its leave-taking code therefore never runs, and the rest of the run happens in a state no launcher start produces. The activity in front should give way in Android's order, and any finished activity the run has reached should be destroyed. The run should fail if two activities are ever resumed at once.

The run builds the launcher activity through create, start, resume and visible, and then keeps only the `Activity` that `get()` returns. The controller that drove it is dropped at that point. Robolectric moves an activity between states only when its controller is told to, so from there on nothing can pause, stop or destroy the start screen. It stays resumed until the test ends.

That matters once the start screen opens something. In the else branch the next activity goes through `setup()`, which resumes it as well. The process then holds two resumed activities, one of which has probably called `finish()` already. On a device the first would be paused before the second is even created. The header says the program is started as a launcher would start it, and this step does not live up to that.

The consequences are concrete. Whatever the start screen does in `onPause`, `onStop` or `onDestroy` is never exercised: an exception there goes unnoticed, and a timer that should be cancelled there keeps firing during the five seconds of looper time at the end. Whether the start screen does much in those callbacks I still have to check, but a run meant to show how the program starts should reach them either way.

The order to reproduce is the platform's own. The activity in front is paused, the new one is created, started, resumed and made visible, and only then is the old one stopped. If it has finished by that time it is destroyed; otherwise it stays stopped on the back stack. I put this in a small `handOver` method that takes the controller in front and the intent, and returns the controller of the new activity, so the test holds one variable, `front`, for whatever is currently showing.

A shorter repair would be to call pause, stop and destroy on the start screen before building the next activity. I reject it because it gets the order wrong in the place where order counts. State that both screens share would be released by the first before the second has taken it up, which is not how a device behaves. Another route is to let Robolectric's activity scenario support drive everything, but the test already uses controllers directly, and one helper on top of them keeps its shape.

Inside `handOver` the class named by the intent is looked up before the old activity is paused. An intent without an explicit component fails today with a null pointer exception on `getComponent()`, and it still does. Doing the lookup first only means that such a failure comes before any lifecycle step, so it is not mixed up with something the start screen does while pausing.

Take a start screen that calls `finish()` and starts one activity when its wait ends. Under the present lines, after the else branch the start screen has `isFinishing()` true and `isDestroyed()` false, and two activities are resumed. Under the new lines the start screen goes through pause before the creation of the next activity, then stop and destroy. At the end of the branch `isDestroyed()` is true and one activity is resumed.

Now take a start screen that finishes without opening anything. Today the run prints that the launcher opened nothing, with `finishing: true`, and goes on with a finished activity still resumed. With the change the same line is printed, and `closeIfFinishing` then pauses, stops and destroys the activity before the five seconds pass. If the start screen opens nothing and is not finishing, it is left resumed, which is right, because it really is still the screen in front.

The activity in front can also finish later, during those five seconds. I call `closeIfFinishing` once more after them and before `log.flush()`, so that anything written to the log on the way out is flushed with the rest. The method checks `isDestroyed()` as well as `isFinishing()`, because a finished activity closed after the first call would otherwise be destroyed a second time. The screenshot of the next activity is taken before the first of these calls, so a screen that finishes during its own setup is still described.

The test should pin the handover down, and not with a check on the controllers, since that would only repeat what the helper does. I count through the application's lifecycle callbacks instead: `ResumedCount` adds one on each resume, subtracts one on each pause, and keeps the highest value it has seen. It is registered just before the launcher activity is built, so the first resume is counted. With the next activity opened as in the first example, that highest value is 2 under the present order and 1 under the new one, and the final assertion requires exactly 1.

Using the maximum rather than the value at the end is deliberate. An overlap that corrects itself, for instance by pausing the start screen only after the next one is set up, would end with a count of 1 and slip past a final look. The maximum would still be 2. The assertion sits inside the existing try block, so a failure still reaches the `finally` that stops the server.

There are limits I accept. A translucent next activity would leave the old one paused but not stopped on a device, and I do not distinguish that case; a start screen most likely opens an opaque main screen. Only the start screen's first started activity is followed, as before. The printed texts and screenshot names stay as they are, though the program's own log may now hold entries from callbacks that did not run before. If one of those callbacks throws, the run fails, and that is a failure worth seeing.

@@ -2,18 +2,23 @@
  * Starts the program under Robolectric as a launcher would. Host.prepare sets up the device, and
  * the package's launch intent names the first activity, which is taken to resumed and visible. The
  * main looper is then advanced past the start screen's wait to see which activity it starts next.
+ * That one takes the front as on a device: the start screen is paused before it is created, is
+ * stopped once it is visible, and is destroyed if it has finished.
  * Each activity reached is described on stdout by its class and visible texts, with a PNG
  * screenshot under target/. A BackendServer started once for the class and named in vfly.backend
  * serves the program's requests, and the finally block stops it.
  */
 package com.ai.fly;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import replacement.backend.BackendServer;
 import tv.athena.crash.api.ICrashService;
@@ -69,8 +75,14 @@
       // class, so the test follows the manifest.
       Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
           .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-      Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-          .asSubclass(Activity.class), launch).create().start().resume().visible().get();
+      // Registered before the first activity is built, so that its resume is counted too.
+      ResumedCount resumed = new ResumedCount();
+      RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(resumed);
+      // The controller of the activity in front is kept, since only it can pause or stop it later.
+      ActivityController<? extends Activity> front = Robolectric.buildActivity(
+          Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+          .create().start().resume().visible();
+      Activity start = front.get();
       show(start, "start");
       // the start screen waits for the splash ad at most SPLASH_WAIT_MS
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.SPLASH_WAIT_MS + 200));
@@ -80,21 +92,49 @@
       if (next == null) {
         System.out.println("The launcher opened nothing (finishing: " + start.isFinishing() + ")");
       } else {
-        // setup() takes the next activity through create, start, resume and visible.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-            .asSubclass(Activity.class), next).setup().get();
-        show(main, "main");
+        front = handOver(front, next);
+        show(front.get(), "main");
       }
+      closeIfFinishing(front);
       // Five more seconds of looper time let work scheduled after start run before the log is
       // flushed.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
       System.out.println("Delayed init ran 5 s after start");
+      // The activity in front may have finished itself in those seconds.
+      closeIfFinishing(front);
       // flush writes buffered log lines out before the test ends.
       log.flush();
+      assertEquals("Most activities resumed at once", 1, resumed.most);
     } finally {
       // The server is stopped even when a step above throws.
       server.stop();
     }
+  }
+
+  /**
+   * Puts the activity that next names in front of the leaving one, in Android's order: the old one
+   * is paused before the new one is created, and stopped only when the new one is visible.
+   */
+  private static ActivityController<? extends Activity> handOver(
+      ActivityController<? extends Activity> leaving, Intent next) throws Exception {
+    // Looked up first, so an intent without a class fails before any lifecycle step.
+    Class<? extends Activity> type =
+        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    leaving.pause();
+    // setup() takes the next activity through create, start, resume and visible.
+    ActivityController<? extends Activity> entering = Robolectric.buildActivity(type, next).setup();
+    leaving.stop();
+    // An activity that has not finished stays stopped on the back stack.
+    if (leaving.get().isFinishing()) leaving.destroy();
+    return entering;
+  }
+
+  /** Takes a resumed activity that has finished out of the front; any other is left alone. */
+  private static void closeIfFinishing(ActivityController<? extends Activity> front) {
+    Activity activity = front.get();
+    // It may have been closed by an earlier call.
+    if (!activity.isFinishing() || activity.isDestroyed()) return;
+    front.pause().stop().destroy();
   }
 
   private static void show(Activity activity, String name) throws Exception {
@@ -127,4 +167,28 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
   }
+
+  /** Counts the activities between resume and pause, and keeps the most there were at once. */
+  private static final class ResumedCount implements Application.ActivityLifecycleCallbacks {
+    private int now;
+    private int most;
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      now++;
+      most = Math.max(most, now);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      now--;
+    }
+
+    // The other steps do not change which activities are resumed.
+    @Override public void onActivityCreated(Activity activity, Bundle state) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    @Override public void onActivityDestroyed(Activity activity) {}
+  }
 }
